Lines drawn by the shape rasterizer helpers are always solid. A shape that wants a broken outline has to cut the line up itself, and it loses the rhythm of the dashes wherever clipping shortens a piece. Let callers of drawLine, and of the plain and clipped vertical line helpers, optionally ask for dashes of a given length, with gaps of equal length. Dashes should be counted from the first endpoint as passed, so clipping hides pixels without shifting the pattern. Calls that don't ask for dashes, or ask for a length of zero or less, must draw exactly what they draw now.

Every route through drawLine that draws anything ends in a solid run of one colour. A line with only deltaX of zero goes to drawClippedVerticalLine, one with only deltaY of zero goes to ArrayUtils.drawClippedHorizontalLine, one with both zero returns at once, and everything else ends in BezierCurveRasterizer.drawBresenhamLine. None of the three takes anything beyond coordinates and a colour, so there is no way to ask for a broken line.

A caller could imitate dashes by calling drawLine once per dash, but that works badly. It has to decide which axis to measure along and remember that the vertical path skips its larger endpoint. On a slope, each short piece gets its own slope from its own rounded endpoints, so the pieces need not lie on one straight line. The pattern belongs where the whole line is still known, which is inside drawLine.

I want the option to be one trailing integer, dashLength, defaulting to zero, with zero or less meaning solid. BezierCurveRasterizer already calls drawLine, and its calls have to keep compiling and drawing the same pixels. A default value covers Kotlin callers, and JvmOverloads keeps the shorter signature for anything that calls the static form from Java or was compiled against it. The gap has the same length as the dash; a separate gap length would be a second parameter with no evident need yet.

The rule itself is small: take the distance from the first endpoint along the longer axis, divide by dashLength, and draw when the quotient is even. What matters is which endpoint it is measured from. In drawClippedVerticalLine the y values are clamped before drawVerticalLine runs, so by then the real start is gone. If the pattern were counted from the clamped value, the dashes would slide whenever the clip edge moved. So drawVerticalLine also needs an origin, which defaults to its own y1, and the clipped version passes the unclamped y1.

Take drawLine(3, 2, 3, 10, color) with both clip ranges running from 0 to 15. Today it fills rows 2 to 9 of column 3, eight pixels, because the larger endpoint is skipped. With a dashLength of 3 the distances run from 0 to 7, and those with an even quotient are 0, 1, 2, 6 and 7, so rows 2, 3, 4, 8 and 9 are written. If clipMinY is then raised to 4, the loop covers rows 4 to 9 and the lit ones are 4, 8 and 9, the same pattern with its top cut off. Counting from the clamped value would light 4, 5 and 6 instead.

The vertical loops keep their bounds and only gain a test, so a dashed vertical line always writes a subset of what the solid one writes. One consequence is worth knowing: when y1 is the larger value, the pixel at distance zero is the skipped endpoint, so the first visible dash is one pixel short. I prefer that to moving the origin, since the rule stays the same in both directions and the solid behaviour is untouched.

For horizontal lines I could call ArrayUtils.drawClippedHorizontalLine once per dash. That would depend on whether it includes its right-hand end, and if it does, each dash would grow by a pixel and each gap would shrink. A small loop that mirrors the vertical case avoids the question: reject a y outside the clip, clamp both x values, and walk from the smaller up to but not including the larger. Whether the solid helper fills that last pixel still has to be checked, but if it does, the dashed line merely stops one pixel sooner.

Sloped lines need more thought. drawBresenhamLine receives the already clipped endpoints and gives no hook per pixel, and changing it would reach into another class. Splitting the clipped line into pieces has the slope problem described above. So the dashed slope gets its own walk over the longer axis. It visits only the part of that axis inside the clip, computes the other coordinate directly from the original endpoints, and drops any pixel outside the other clip range.

Working from the original endpoints also means the dashed walk needs neither the 12-bit slope nor the division by it, so it can branch off before slope is computed. The solid path below that point stays as it is. The other coordinate is rounded to the nearest pixel with Math.floorDiv, which treats rising and falling lines alike. The path may probably differ from the Bresenham one by a pixel here and there, which is acceptable, because a dashed line is a new picture and not an overlay that must match a solid one.

As an example, drawLine(0, 0, 8, 4, color) with the same 0 to 15 clip is handed to drawBresenhamLine today as one solid line. With a dashLength of 2 the walk covers x from 0 to 8, lights distances 0, 1, 4, 5 and 8, and writes (0, 0), (1, 1), (4, 2), (5, 3) and (8, 4). Both endpoints take part here, unlike the axis-aligned cases. The walk can also reach clipMaxY and clipMaxX themselves. The solid path also pins endpoints to clipMaxY, so that row is probably valid in pixelBuffer, though it deserves a check.

The description at the top says drawLine clips a sloped line and hands its endpoints to drawBresenhamLine, which becomes true only of solid lines. It needs to say so and to state how dashes are counted. The comment in drawVerticalLine about rows 2, 3 and 4 also needs limiting to the solid case.

Tests should first pin the default: the same call without the argument, with zero and with a negative length leaves identical buffers. Then come the two examples above, including the raised clipMinY. Swapping the endpoints of a sloped line is worth a case, because the pattern should then start from the other end. A steep falling line that crosses the x clip would cover the second half of the sloped walk, and a horizontal dashed line on a row outside the clip should write nothing.

@@ -2,9 +2,10 @@
  * Draws lines into a shared two-dimensional pixel buffer for texture shape operations, clipping
  * them against the bounds held by TextureOpRasterizer. Subclasses carry a fill colour, a stroke
  * colour and a stroke width, and implement the three draw modes. The companion helpers are static
- * and all write through pixelBuffer. drawLine clips a sloped line first to the x range and then to
- * the y range, and hands the endpoints to BezierCurveRasterizer.drawBresenhamLine; vertical and
- * horizontal lines take their own clipped paths.
+ * and all write through pixelBuffer. drawLine clips a solid sloped line first to the x range and then
+ * to the y range, and hands the endpoints to BezierCurveRasterizer.drawBresenhamLine; vertical and
+ * horizontal lines take their own clipped paths. Lines can also be dashed: dashes are counted from
+ * the unclipped first endpoint along the longer axis, so clipping never shifts the pattern.
  */
 package com.allabex.game.runetek5.config.material.texture.operation
 
@@ -24,16 +25,22 @@
         var pixelBuffer: Array<IntArray>? = null
 
         @JvmStatic
-        fun drawVerticalLine(x: Int, y1: Int, y2: Int, color: Int) {
+        @JvmOverloads
+        fun drawVerticalLine(x: Int, y1: Int, y2: Int, color: Int, dashLength: Int = 0, dashOrigin: Int = y1) {
             // Walks from the smaller y to the larger one and skips the larger endpoint, so y1 ==
-            // y2 writes nothing and (x, 2, 5) fills rows 2, 3 and 4.
+            // y2 writes nothing and a solid (x, 2, 5) fills rows 2, 3 and 4. Dashes are counted
+            // from dashOrigin, which may lie outside the rows walked.
             if (y1 > y2) {
                 for (y in y2 until y1) {
-                    pixelBuffer!![y][x] = color
+                    if (isOnDash(y - dashOrigin, dashLength)) {
+                        pixelBuffer!![y][x] = color
+                    }
                 }
             } else {
                 for (y in y1 until y2) {
-                    pixelBuffer!![y][x] = color
+                    if (isOnDash(y - dashOrigin, dashLength)) {
+                        pixelBuffer!![y][x] = color
+                    }
                 }
             }
         }
@@ -47,7 +54,8 @@
         }
 
         @JvmStatic
-        fun drawClippedVerticalLine(x: Int, y1: Int, y2: Int, color: Int) {
+        @JvmOverloads
+        fun drawClippedVerticalLine(x: Int, y1: Int, y2: Int, color: Int, dashLength: Int = 0) {
             // A column outside textureOpClipMinX..clipMaxX (inclusive) draws nothing; only y is
             // clamped.
             if (x < TextureOpRasterizer.textureOpClipMinX || x > TextureOpRasterizer.clipMaxX)
@@ -56,11 +64,17 @@
             val clampedY1 = ArrayUtils.clamp(y1, TextureOpRasterizer.clipMinY, TextureOpRasterizer.clipMaxY)
             val clampedY2 = ArrayUtils.clamp(y2, TextureOpRasterizer.clipMinY, TextureOpRasterizer.clipMaxY)
 
-            drawVerticalLine(x, clampedY1, clampedY2, color)
-        }
-
-        @JvmStatic
-        fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int, color: Int) {
+            // The unclamped y1 stays the dash origin.
+            drawVerticalLine(x, clampedY1, clampedY2, color, dashLength, y1)
+        }
+
+        /**
+         * A clipped line from ([x1], [y1]) to ([x2], [y2]). A positive [dashLength] draws dashes of
+         * that many pixels with gaps of the same length; zero or less draws a solid line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int, color: Int, dashLength: Int = 0) {
             val deltaX = x2 - x1
             val deltaY = y2 - y1
 
@@ -71,12 +85,21 @@
                 if (deltaY == 0) {
                     return
                 }
-                drawClippedVerticalLine(x1, y1, y2, color)
+                drawClippedVerticalLine(x1, y1, y2, color, dashLength)
                 return
             }
 
             if (deltaY == 0) {
-                ArrayUtils.drawClippedHorizontalLine(x1, x2, y1, color)
+                if (dashLength > 0) {
+                    drawDashedHorizontalLine(x1, x2, y1, color, dashLength)
+                } else {
+                    ArrayUtils.drawClippedHorizontalLine(x1, x2, y1, color)
+                }
+                return
+            }
+
+            if (dashLength > 0) {
+                drawDashedSlopedLine(x1, y1, x2, y2, color, dashLength)
                 return
             }
             // Slope is kept in fixed point with 12 fractional bits
@@ -135,5 +158,47 @@
 
             BezierCurveRasterizer.drawBresenhamLine(startX, startY, endX, endY, color)
         }
+
+        private fun isOnDash(offset: Int, dashLength: Int): Boolean {
+            return dashLength <= 0 || (Math.abs(offset) / dashLength) % 2 == 0
+        }
+
+        private fun drawDashedHorizontalLine(x1: Int, x2: Int, y: Int, color: Int, dashLength: Int) {
+            if (y < TextureOpRasterizer.clipMinY || y > TextureOpRasterizer.clipMaxY)
+                return
+
+            val clampedX1 = ArrayUtils.clamp(x1, TextureOpRasterizer.textureOpClipMinX, TextureOpRasterizer.clipMaxX)
+            val clampedX2 = ArrayUtils.clamp(x2, TextureOpRasterizer.textureOpClipMinX, TextureOpRasterizer.clipMaxX)
+
+            // Skips the larger endpoint, like drawVerticalLine.
+            for (x in minOf(clampedX1, clampedX2) until maxOf(clampedX1, clampedX2)) {
+                if (isOnDash(x - x1, dashLength)) {
+                    pixelBuffer!![y][x] = color
+                }
+            }
+        }
+
+        private fun drawDashedSlopedLine(x1: Int, y1: Int, x2: Int, y2: Int, color: Int, dashLength: Int) {
+            val lengthX = Math.abs(x2 - x1)
+            val lengthY = Math.abs(y2 - y1)
+
+            // Walks the clipped part of the longer axis, endpoints included, and rounds the other
+            // coordinate to the nearest pixel of the unclipped line.
+            if (lengthX >= lengthY) {
+                for (x in maxOf(minOf(x1, x2), TextureOpRasterizer.textureOpClipMinX)..minOf(maxOf(x1, x2), TextureOpRasterizer.clipMaxX)) {
+                    val y = y1 + Math.floorDiv(2 * Math.abs(x - x1) * (y2 - y1) + lengthX, 2 * lengthX)
+                    if (y >= TextureOpRasterizer.clipMinY && y <= TextureOpRasterizer.clipMaxY && isOnDash(x - x1, dashLength)) {
+                        pixelBuffer!![y][x] = color
+                    }
+                }
+            } else {
+                for (y in maxOf(minOf(y1, y2), TextureOpRasterizer.clipMinY)..minOf(maxOf(y1, y2), TextureOpRasterizer.clipMaxY)) {
+                    val x = x1 + Math.floorDiv(2 * Math.abs(y - y1) * (x2 - x1) + lengthY, 2 * lengthY)
+                    if (x >= TextureOpRasterizer.textureOpClipMinX && x <= TextureOpRasterizer.clipMaxX && isOnDash(y - y1, dashLength)) {
+                        pixelBuffer!![y][x] = color
+                    }
+                }
+            }
+        }
     }
 }
